When the transfer notice popup closes without the user confirming it, the code that opened it hears nothing. It only learns about a confirmation, so it cannot reset its own state, go back, or ask again after a refusal. Callers should be able to find out, if they want to, that the popup was closed without confirmation. They should also be told whether the countdown had already run out by then, because leaving early differs from declining once the button was available. A confirmed popup must never be reported as closed, and existing callers must keep working unchanged.

Today setOnDialogClickListener has a single method, onClick, and the popup calls it in one place: the else branch of the continue button's handler, where the agreement icon is selected. Right after that call the handler runs dismiss(). Every other way of closing the popup ends only in the dismiss listener, which cancels countDownTimer and clears it. Nothing in that listener reaches the caller, so a refusal is silent.

The dismiss listener is the natural place to report from, because it runs whichever control or key closed the popup. Calling the caller from each separate closing path would be easier to read at first, but a path added later could easily be forgotten. One report in the listener also means that one closing gives at most one report. The cost is that the listener runs after a confirmation as well, so it needs a way to tell the two outcomes apart.

For that I use a local variable in Pop, confirmed, which starts as false and is set to true by the button handler. Kotlin lambdas can capture and modify a local var, so the click handler and the dismiss listener share it without trouble. A private field next to countDownTimer would also work, but it would have to be reset on each Pop call. Otherwise a second showing of the same instance after a confirmation would start out as already confirmed, and a refusal would go unreported. The local variable belongs to one showing and avoids that.

The moment at which confirmed is set matters. The handler calls onClick.onClick() first and dismiss() second, and I keep that order because callers may depend on it. If confirmed were set between those two calls, a callback that dismisses the popup itself would trigger the listener while confirmed is still false, and the caller would receive a cancel for a notice the user has just accepted. Setting it before the callback closes that gap.

The second piece of information is whether the countdown had run out. The class already holds this: countDownTimer is non-null only while a countdown is pending, and its comment says that onFinish clears it. So countDownTimer == null at dismissal means the wait was over. Another boolean recording the same fact could drift from the timer, so I read the field instead. I extend the comment on the field, since its null state now carries meaning for the caller too and a later change to onFinish should not break it unknowingly.

That read has to happen before the listener clears the field. Once countDownTimer is set to null, the comparison would be true for every dismissal and an early exit would look like a considered refusal. The listener therefore stores countdownFinished first, then cancels and clears the timer, and only then reports. The existing null check around cancel() becomes unnecessary because the safe call already covers it, and the body gets the indentation it lacks today.

Reporting last is also deliberate. A caller may respond to a refusal by calling Pop again on the same object, which assigns a new timer to countDownTimer. If the callback ran before the cleanup, the rest of the listener would cancel that new timer and clear the field, and the reopened popup's button would stay locked. With the cleanup finished first, anything the callback starts is left alone.

Compatibility depends on the new method having an empty default body. TransferERCodeActivity passes an anonymous object implementing setOnDialogClickListener to Pop, and an abstract second method would stop that object from compiling. With the default it compiles as it is and ignores cancellations as it does now. I considered a separate optional parameter on Pop for the cancel case, but both outcomes belong to the same question put to the user, so one listener is easier to follow. An implementer written in Java might still have to add the method, depending on the Kotlin compiler's settings for interface defaults, so it is worth checking whether there is one.

Take a user who closes the popup while the button still shows 继续(4s). Under the present lines the listener finds a non-null countDownTimer, cancels it and sets it to null, and the caller gets no call at all. Under the new lines countdownFinished is false, because the timer was still pending, the same cleanup happens, confirmed is still false, and the caller receives onCancel(false).

Now take a user who waits until the button is enabled. If they then close the popup without confirming, the field is already null, so the caller gets onCancel(true) where today it gets nothing. If they select the agreement icon and press continue, confirmed becomes true, onClick runs exactly as before, and the listener that follows dismiss() makes no further call. Pressing continue with the icon unselected still only shows the toast and leaves the popup open, so it reports nothing; a refusal counts only when the popup really closes.

Tests should pin down four cases. Dismissing during the countdown gives one onCancel with false. Dismissing after the countdown gives one onCancel with true. Confirming gives one onClick and no onCancel, including when the callback itself dismisses the popup. Finally, confirming once and then showing the same instance again and closing it gives an onCancel for the second showing, which protects the choice of a per-call variable. A listener that overrides only onClick should also go through a dismissal without any effect.

The comments need to follow the behaviour. The file header describes a dismissal as something that only cleans up the timer, so it gains a sentence about the report. Pop gets a short description of its parameters, mainly because the parameter is named onClick while the listener behind it now covers both outcomes. I leave the parameter name alone, since a caller could be using it as a named argument.

@@ -4,7 +4,8 @@
  * relabels the button with the remaining seconds, and the finish enables and restyles it. Once
  * enabled, the button runs the caller's callback and dismisses only when the agreement icon is
  * selected; otherwise it shows a toast. The timer is held in countDownTimer so that both its
- * finish and a dismiss can cancel and clear it.
+ * finish and a dismiss can cancel and clear it. A dismiss that does not follow a confirmation is
+ * reported to the caller as a cancel, together with whether the countdown had already finished.
  */
 package com.drametia.fangcaoparent.pop
 
@@ -27,19 +28,45 @@
 class PopTransferDoc(val context: Activity) : PopupWindow() {
     /**
      * Non-null only while a countdown is pending; both onFinish and the dismiss listener clear it.
+     * The dismiss listener also relies on this to tell whether the countdown ran out, so onFinish
+     * must keep clearing it.
      */
     private var countDownTimer: CountDownTimer? = null
 
     interface setOnDialogClickListener {
+        /**
+         * The user accepted the notice and pressed the continue button. Called before the popup
+         * is dismissed.
+         */
         fun onClick()
+
+        /**
+         * The popup was closed without a confirmation, for example with the close icon or the
+         * back key. Called once per showing, after the popup's timer has been cleared, and never
+         * after [onClick]. Does nothing unless overridden.
+         *
+         * @param countdownFinished true if the continue button was already available, false if
+         * the user left while the countdown was still running
+         */
+        fun onCancel(countdownFinished: Boolean) {
+        }
     }
 
+    /**
+     * Shows the popup and starts its countdown.
+     *
+     * @param content text of the notice
+     * @param onClick told about the outcome: a confirmation, or a close without one
+     */
     fun Pop(content:String,onClick: setOnDialogClickListener){
         val popTransferDocBinding: PopTransferDocBinding =
             PopTransferDocBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
         val root =  popTransferDocBinding.root
 
         popTransferDocBinding.tvContentTransferDoc.text = content
+
+        // Local to this call, so showing the same instance again starts unconfirmed.
+        var confirmed = false
 
         // Stays disabled until the countdown's onFinish re-enables it.
         popTransferDocBinding.btnTransferDoc.isEnabled = false
@@ -78,18 +105,28 @@
             if(!popTransferDocBinding.ivXyTransferDoc.isSelected){
                 Utils.showToast("请阅读并接受《委托他人接送须知》")
             }else{
+                // Set before the callback, which may dismiss the popup itself.
+                confirmed = true
                 onClick.onClick()
                 dismiss()
             }
         }
 
-        // Cancels a countdown that is still running when the popup closes early, so later ticks do
-        // not update views that have been dismissed.
+        // Runs however the popup is closed, including the dismiss() that follows a confirmation,
+        // so the confirmed flag decides whether a cancel is reported.
         setOnDismissListener {
-        if (countDownTimer != null) {
+            // Has to be read before the timer is cleared below.
+            val countdownFinished = countDownTimer == null
+
+            // Cancels a countdown that is still running when the popup closes early, so later
+            // ticks do not update views that have been dismissed.
             countDownTimer?.cancel()
-        }
-        countDownTimer = null
+            countDownTimer = null
+
+            // Comes last, so that a callback which calls Pop again keeps its new timer.
+            if (!confirmed) {
+                onClick.onCancel(countdownFinished)
+            }
         }
 
         contentView = root
